The topic page always opens on the first channel of the filter grid. A user who keeps browsing one channel, say the third, has to open the filter and pick it again after every launch or every time the fragment is rebuilt. The filter should remember the channel last picked there and open on it next time, as long as that channel is still among the grid's channels. If it is not, the page opens on the first channel as it does now. Pages opened for a fixed channel through arguments must not be affected.

Today onCreateView builds the grid from the selected channels. It skips id 0 and stops at eight entries. The starting channel is always allChannels.get(0), or a placeholder with id 0 when nothing is left. Everything after that flows from currentChannelId. That covers the filter label, the flag set by markSelectedChannel and the cache file that loadCachedTopics opens. It also covers the page 1 request posted from onActivityCreated and the hotshow event sent there. So the user's choice in ChannelFilterClickListener lives only in the fragment's fields and is lost when the fragment is created again.

The natural fix is to store the picked channel id when a filter tap is accepted. When the view is built, that stored id is looked up among the grid channels. Because every later step reads currentChannelId, choosing the right starting entity is enough. The label, the grid highlight, the cached first page, the delayed page 1 request and the analytics channel then follow without further changes.

For storage I use SharedPreferences, which the fragment already uses for its page cache. That cache, though, lives in one preferences file per channel, named by the channel id, with the key find_cache. I do not want to mix a setting into those files. The response listener rewrites them, and their meaning is "cached response of this channel". So the choice goes into its own private file with a non-numeric name, which cannot clash with a channel's file, under one long key. The name and key become two private constants next to the channel fields. Writing uses commit(), as the cache write does, to stay in the file's style.

Saving happens inside the accepted branch of ChannelFilterClickListener, right after currentChannelId and the label are updated. Taps swallowed while channelClickBusy is set are not saved. That is correct, because they do not change the channel either. loadFirstPage and onRefresh do not save, since they keep the current channel.

Restoring goes through a small helper that returns the matching entity from allChannels, or null. It returns null when no id has been stored yet, so existing users still start on the first channel. It also returns null when the stored id is no longer among the grid channels. That happens when the user deselected the channel elsewhere or it fell beyond the eighth entry. onCreateView falls back to allChannels.get(0) in those cases. The empty-list branch with the id 0 placeholder stays exactly as it is. Because the grid never holds id 0, a stored 0 could not match anyway. I check prefs.contains rather than relying on the default value, so the fallback does not depend on what 0 means.

The helper also returns null when the arguments carry channel_id. In that mode the fragment is pinned to the passed channel: currentChannelId is overwritten later in onCreateView and the filter bar is hidden. Restoring there would be harmless for the data. Still, the hidden label would then reflect an unrelated choice, and I would rather leave that path exactly as it is today. This matters for callers that build the fragment with arguments. The other caller builds it for the drawer and gets the remembered channel.

The helper needs activity, and onCreateView assigns activity = getActivity() at its very top, before the channel selection. So the preferences can be opened there. getArguments() is already used further down in the same method, so calling it earlier is safe.

Take a worked example. Suppose the grid holds channels with ids 97, 96 and 85, and the user taps 85. Today the next launch starts with currentChannelId 97. It reads the preferences file "97" for the cached page and requests channel 97 page 1. With the new code the tap stores 85. The next launch picks the entity with id 85. It sets the label to that channel's name and flags it in the grid, then reads the cached page from file "85" and requests channel 85 page 1. If the user later removes channel 85 from the selected channels, the lookup finds nothing and the fragment starts on 97 again, the same as today.

A test should pin down four things. A fresh install starts on the first grid channel. A tap followed by recreation starts on the tapped channel, with the matching label and the cached first page shown. A stored id missing from the grid falls back to the first channel. A fragment given a channel_id argument ignores the stored choice and leaves it untouched. I also update the class comment, so that it mentions the remembered filter channel next to the description of first start.

@@ -6,7 +6,8 @@
  * that replaces the list on page 1, appends later pages and rewrites the cache. Follow taps write
  * to the local collection store, then either save a sync record for a logged-in platform account
  * or send a request. Topic and channel taps are throttled by flags that a handler clears 350 ms
- * later, and static fields gate one hotshow analytics event per reset.
+ * later, and static fields gate one hotshow analytics event per reset. The channel last picked in
+ * the filter is remembered and shown first next time, unless a channel_id argument pins the page.
  */
 package com.renvomex.videostore.fragment;
 
@@ -104,6 +105,9 @@
 
     // 频道参数配置
     private long currentChannelId = 0; // 当前频道的id
+    // 记住上次在过滤栏选择的频道
+    private static final String FILTER_PREFS_NAME = "find_topic_filter";
+    private static final String FILTER_PREFS_KEY = "last_channel_id";
     /**
      * Page last requested: loadFirstPage sets 1, onLoad adds one before requesting, and the error
      * listener takes one back while above 1, so a failed load of page 3 leaves 2 and the next
@@ -183,6 +187,8 @@
                 markSelectedChannel(currentChannelId);
                 filterAdapter.notifyDataSetChanged();
                 filterText.setText(selectedChannel.mName);
+                // remembered so the next start opens on this channel.
+                saveSelectedChannel(currentChannelId);
 
                 // flush current data.
                 if (topicAdapter != null) {
@@ -366,8 +372,13 @@
         HomeChannelEntity currentDisplayChannel;
         // With no channel left, a placeholder with id 0 still gives currentChannelId and the
         // filter label a value.
+        // The channel picked last time in the filter comes first when it is still in the grid;
+        // otherwise the first grid channel is used.
         if (!allChannels.isEmpty()) {
-            currentDisplayChannel = allChannels.get(0);
+            currentDisplayChannel = findSavedChannel(allChannels);
+            if (currentDisplayChannel == null) {
+                currentDisplayChannel = allChannels.get(0);
+            }
         } else {
             currentDisplayChannel = new HomeChannelEntity();
             currentDisplayChannel.mId = 0;
@@ -935,6 +946,38 @@
     }
 
     /**
+     * Returns the channel picked last time in the filter grid when it is one of the given
+     * channels; null when nothing was stored, the channel is gone, or a channel_id argument pins
+     * the fragment.
+     */
+    private HomeChannelEntity findSavedChannel(List<HomeChannelEntity> channels) {
+        if ((getArguments() != null) && (getArguments().containsKey("channel_id"))) {
+            return null;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(FILTER_PREFS_KEY)) {
+            return null;
+        }
+        long savedId = prefs.getLong(FILTER_PREFS_KEY, 0);
+        for (HomeChannelEntity channel : channels) {
+            if (channel.mId == savedId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 保存过滤栏中选择的频道，下次打开时恢复
+     */
+    private void saveSelectedChannel(long channelId) {
+        activity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(FILTER_PREFS_KEY, channelId)
+                .commit();
+    }
+
+    /**
      * Mark which channel has been visited.
      */
     private void markSelectedChannel(long channelId) {
